Tapping the "world group" tab on the limit-group list does nothing today, although the tab is wired to the click handler. It should bring the user back to the top of a long list and, when already at the top, reload it.

The click handler is bound to four views, including `rl_world_group`, but its switch only handles back, share and `rl_mine_group`. The world tab falls through to `default` and nothing happens. The mine tab leads to the order list, so the world tab, which stands for this very list, is the natural control for getting back to its start. After several load-more pages of 40 items, the only way back today is a long manual swipe, and a pull-to-refresh is only reachable from the top.

I want the tab to do one of two things, depending on where the list is. The activity already tracks `scrollOffset`. It adds `dy` in `onScrolled` while the list can still scroll up and resets to 0 once `canScrollVertically(-1)` is false. That gives a cheap test. If `scrollOffset > 0`, the tab scrolls back to position 0, which holds the banner header. Otherwise it calls the existing `refresh()`, which sets `currentPage` to 1 and calls `presenter.loadGroupList(true)`, the same path pull-to-refresh uses. I reuse `refresh()` rather than asking the frame to animate a refresh, because that keeps to calls the file already makes. `showGroupList` and `showGroupGoods` both call `ptrFrame.refreshComplete()`, which should do no harm when no refresh animation is running.

A plain `smoothScrollToPosition(0)` from deep in the list would crawl through many rows. So when `findFirstVisibleItemPosition()` is beyond 10, I first jump to position 10 and then scroll smoothly from there. I call `stopScroll()` first so an ongoing fling does not fight the jump. The title bar needs no extra work. Once the list reaches the top, `onScrolled` resets `scrollOffset` to 0 and `updateTitleBar` restores the transparent bar.

Examples. With the list untouched, `scrollOffset` is 0, so the tap reloads the program list and the first page of goods. With the first visible item at 25, the list jumps to 10 and glides to 0. Before this change, both taps do nothing. A test should check that a tap at the top triggers `loadGroupList(true)` with `currentPage` at 1, and that a tap after scrolling ends at position 0 without loading again. The mine-group branch should stay as it is.

@@ -374,6 +374,20 @@
 		presenter.loadGroupGoods(currentPage, 40, proId);
 	}
 
+	private void scrollToTopOrRefresh() {
+		if (scrollOffset > 0) {
+			recycleview.stopScroll();
+			final int jumpPosition = 10;
+			int firstVisible = layoutManager.findFirstVisibleItemPosition();
+			if (firstVisible > jumpPosition) {
+				recycleview.scrollToPosition(jumpPosition);
+			}
+			recycleview.smoothScrollToPosition(0);
+		} else {
+			refresh();
+		}
+	}
+
 	@OnClick({R.id.iv_back, R.id.iv_share, R.id.rl_mine_group, R.id.rl_world_group})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -394,6 +408,10 @@
 				} else {
 					ActivityNavigator.toLogin(this);
 				}
+				break;
+			case R.id.rl_world_group:
+				tvWorldGrop.setSelected(true);
+				scrollToTopOrRefresh();
 				break;
 			default:
 				break;
